The confirm dialog copies its texts into the views only when it is first shown. After that, calling the text, title, message or mode setters on the same instance changes nothing on screen, so a dialog that is kept and reused, for instance switched from a "no network" message to a "no Wi-Fi" message with a different right button, keeps showing the old content. Setters called on an already created dialog should update what is on screen at once. Clearing a button or title text should bring back the layout's own text, as it does on first show.

Right now every setter in CustomDialog only assigns a field. The values reach the screen in one place only, onCreate, which runs once when the dialog is first shown. There the right button, left button and title get their texts if StringUtil.isEmpty says they are not empty, and the prompt view gets the message unless a custom view replaced it. The header comment says this openly: changes made after that first show do not reach the screen. A dialog object that is kept and shown again, or changed while it is open, goes on showing whatever onCreate copied in the first time.

The network helper uses the dialog exactly this way. It builds one with setTitle, setContext(R.string.no_network_remind), setLeftText("去设置") and setRightText("取消"), and it also calls setContext(R.string.no_wifi_remind) and setRightText("继续下载") on a dialog. If that second pair of calls lands on an instance that has already been shown, today the screen keeps the no-network text and the "取消" label. The new texts are only stored. Reusing a dialog instead of building a new one is a normal thing to want, and the class gives no warning when it silently ignores the change.

The fix I want is simple. After onCreate has run, each text setter also pushes the new value into its view. The cleanest way is one private method that copies rightText, leftText, title and prompt into the views. onCreate calls it, and so does every text setter. It does nothing while rightBtn is still null, meaning before onCreate. That way the first-show path and the live path share the same rules and cannot drift apart. The other option is to make each setter write straight into its own view. That would copy the empty-text rule three times and leave onCreate with its own separate copy.

The empty-text rule needs some care. In onCreate, an empty text means "leave the view as the layout made it." Before first show, that is just a matter of not calling setText. After a non-empty text has been shown, setting an empty one can't simply skip setText, because the view would keep the old custom label rather than the layout's. So onCreate will first record what the right button, left button and title show straight from the layout, as CharSequence so any styling the layout gives is kept. The shared method then uses that saved text whenever StringUtil.isEmpty reports the stored text empty. On first show this gives the same result as today: an empty title becomes setText of exactly the text the view already had. For example, setRightText("") on a shown dialog whose right button says "继续下载" brings back the layout's label. Today it would leave "继续下载" on screen.

The prompt follows the existing rule from onCreate. It is written only when customView is null. With a custom view, contentLayout has been emptied and the prompt view is no longer in it, so setContext keeps storing the text without showing it, as the field comment on prompt already says. A null prompt still goes to setText as null, which shows nothing, just as the old else branch did. I keep the custom view block in onCreate as it is and simply drop its else branch, since the shared method now covers that case. setMovementMethod and the listener wiring stay after it, unchanged.

The mode gets the same treatment in setModel. onCreate keeps hiding the left button for DIALOG_ALERT and leaves it alone otherwise. I don't want to start forcing VISIBLE on first show, because that would be a quiet change to how the layout is used. Once leftBtn exists, though, setModel sets GONE for DIALOG_ALERT and VISIBLE for anything else. That way switching a shown dialog back out of alert mode brings the left button back, which is probably its state in the layout since it is the cancel button.

setView stays store-only. Swapping a custom view in or out of a shown dialog would mean rebuilding contentLayout, and it is not clear from the class what the layout held apart from the prompt. So the header comment will say plainly that a custom view still takes effect only in onCreate, while texts, title, message and mode now update at once. The comment on setTitle(int) says the text reaches titleText in onCreate. It needs to say "or at once if the dialog has already been created." The setContext(String) comment gains the same note, along with the point that a custom view still hides the message.

setTitle(String) and the overriding setTitle(int) both go through the shared method. setTitle(int) still does not touch the platform window title, so that part of its comment stays true. The call dialog.setTitle("温馨提示") still resolves to the String overload, so the caller compiles and behaves as before. The guard on rightBtn also keeps these setters safe if anything calls them before onCreate, since none of the views exist yet at that point.

The new fields are three CharSequence values holding the layout defaults. They sit with the other view fields. They are filled in onCreate right after the views are found and before the shared method first runs, so the fallback is never null when it is used.

Edge cases: calling a setter before show must not throw and must still produce today's first-show result. Calling one after dismiss but before a second show updates views that still exist, which is harmless, and onCreate does not run again on a second show, which is exactly why the live path is needed. The listeners and the dismiss-then-callback order in onClick are untouched. showTitle and hideTitle keep their rule of working only after the first show.

A test should pin down four things. First, a dialog given a title and right text before show shows them, and with empty texts shows the layout's texts. Second, after show, setRightText and setContext change the button label and message on screen at once. Third, setting an empty left text after a custom one restores the layout label. Fourth, setModel(DIALOG_ALERT) followed by setModel(0) on a shown dialog hides and then shows the left button again. One more check: with a custom view set, setContext after show leaves contentLayout holding only the custom view.

Callers that configure everything before show see no difference. Only callers that change a shown dialog now see their changes, which is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Confirm-style dialog with a title, a scrollable message and left and right buttons, built from
- * one layout. Constructors and setters only store texts, listeners, a mode and an optional custom
- * view. onCreate, which runs when the dialog is first shown, copies them into the views, so
- * changes made after that first show do not reach the screen. A click on either button dismisses
- * the dialog first and then calls the matching CustomDialog.OnClickListener, if one is set.
+ * one layout. Constructors and setters store texts, listeners, a mode and an optional custom
+ * view. onCreate, which runs when the dialog is first shown, copies them into the views. After
+ * that, the text, title, message and mode setters update the shown views at once, so one dialog
+ * can be reused with new texts; a custom view still takes effect only in onCreate. A click on
+ * either button dismisses the dialog first and then calls the matching
+ * CustomDialog.OnClickListener, if one is set.
  */
 package com.selredex.gamecenter.view;
 
@@ -81,16 +83,11 @@
         leftBtn = (Button)findViewById(R.id.common_cancel_btn);
         titleText = (TextView)findViewById(R.id.common_custome_title);
         promptText = (TextView)findViewById(R.id.common_custome_context);  
-        // When StringUtil.isEmpty reports a text empty, that view keeps the layout's own text.
-        if(!StringUtil.isEmpty(rightText)){
-        	rightBtn.setText(rightText);
-        }
-        if(!StringUtil.isEmpty(leftText)){
-        	leftBtn.setText(leftText);
-        }
-        if(!StringUtil.isEmpty(title)){
-        	titleText.setText(title);
-        }
+        // Remember the layout's own texts; whenever StringUtil.isEmpty reports a text empty,
+        // that view shows them instead.
+        defaultRightText = rightBtn.getText();
+        defaultLeftText = leftBtn.getText();
+        defaultTitleText = titleText.getText();
         contentLayout = (LinearLayout)findViewById(R.id.common_custome_layout);
         // A custom view takes the prompt's layout params and replaces everything in the content
         // layout, so the prompt text is not shown in that case.
@@ -98,9 +95,8 @@
         	customView.setLayoutParams(promptText.getLayoutParams());
         	contentLayout.removeAllViews();
         	contentLayout.addView(customView);
-        }else{
-        	promptText.setText(prompt);
         }
+        applyTexts();
         promptText.setMovementMethod(ScrollingMovementMethod.getInstance()); 
         
         rightBtn.setOnClickListener(this);
@@ -118,47 +114,64 @@
 	
 	public static final int DIALOG_ALERT = 1;
 	
+	/**
+	 * Once the dialog has been created, this also hides the left button for DIALOG_ALERT and
+	 * shows it for any other mode.
+	 */
 	public void setModel(int model) {
 		this.model = model;
+		if(leftBtn != null){
+			leftBtn.setVisibility(DIALOG_ALERT == model ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setRightText(int resId){
 		this.rightText = context.getResources().getString(resId);
+		applyTexts();
 	}
 	
 	public void setRightText(String rightText){
 		this.rightText = rightText;
+		applyTexts();
 	}
 	public void setLeftText(int resId){
 		this.leftText = context.getResources().getString(resId);
+		applyTexts();
 	}
 	
 	public void setLeftText(String leftText){
 		this.leftText = leftText;
-	}
-	
-	/**
-	 * Stores the message text for the prompt view; it does not touch the context field.
+		applyTexts();
+	}
+	
+	/**
+	 * Stores the message text for the prompt view and, once the dialog has been created, shows it
+	 * unless a custom view has replaced the prompt; it does not touch the context field.
 	 */
 	public void setContext(String context){
 		prompt = context;
+		applyTexts();
 	}
 	
 	public void setContext(int promptId){
 		prompt = this.context.getResources().getString(promptId);
+		applyTexts();
 	}
 	
 	public void setTitle(String title){
 		this.title = title;
-	}
-
-	/**
-	 * Overrides Dialog.setTitle(int) so that it only stores the resolved string; the platform
-	 * window title is not set, and the text reaches titleText in onCreate.
+		applyTexts();
+	}
+
+	/**
+	 * Overrides Dialog.setTitle(int) so that it stores the resolved string for titleText; the
+	 * platform window title is not set. The text reaches titleText in onCreate, or at once if the
+	 * dialog has already been created.
 	 */
 	@Override
 	public void setTitle(int titleId) {
 		title = context.getResources().getString(titleId);
+		applyTexts();
 	}
 
 	int layoutRes;
@@ -169,6 +182,9 @@
 	private TextView promptText;
 	private LinearLayout contentLayout;
 	private View customView;
+	private CharSequence defaultRightText;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultTitleText;
 
 	public interface OnClickListener {
 		public void onClick(CustomDialog dialog);
@@ -218,4 +234,21 @@
 	public void hideTitle() {
 		titleText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Copies the stored texts into the views. Before onCreate it does nothing, and onCreate calls
+	 * it itself. An empty button or title text shows the layout's own text again; the prompt is
+	 * written only when no custom view has replaced it.
+	 */
+	private void applyTexts() {
+		if(rightBtn == null){
+			return;
+		}
+		rightBtn.setText(StringUtil.isEmpty(rightText) ? defaultRightText : rightText);
+		leftBtn.setText(StringUtil.isEmpty(leftText) ? defaultLeftText : leftText);
+		titleText.setText(StringUtil.isEmpty(title) ? defaultTitleText : title);
+		if(customView == null){
+			promptText.setText(prompt);
+		}
+	}
 }
